The account settings form only lets a user change their avatar through the upload button and a file chooser. Dragging a photo from the desktop onto the avatar does nothing, although that is what many users try first. Dropping one JPEG or PNG file onto the avatar should set it the same way the button does, with the same scaling and square crop. Drags the form cannot use should not be accepted: several files, other formats, or folders. A file that turns out not to be a readable image should leave the current avatar as it is rather than failing.

Today `onUploadAvatar` does everything in one place. It builds a `FileChooser` whose filter lists the literal patterns "*.jpg", "*.jpeg" and "*.png", shows it, and if a file comes back it constructs an `Image` scaled to fit 256 by 256 with the ratio kept. It assigns that image straight to `avatarImage`, reads its pixel reader and size, and replaces the field with a centered square crop. It then clears the avatar's children and loads the crop. The chooser is the only way in, and the loading and cropping logic is locked inside the button handler, so nothing else can reuse it.

What is missing is the drag-and-drop path. The avatar is a visible, obvious target in the dialog, and JavaFX delivers drag events to any node. The controller already holds the `avatar` field, so it can install drag handlers on it when `init` runs. The first step is to move the load-and-crop code into its own method that takes a `File`. Both the button and the drop can then call it, and the scaling and cropping rules cannot drift apart between the two entry points.

While moving that code I also want to fix how it treats a file that does not decode. The current lines write the freshly constructed `Image` into `avatarImage` before looking at it at all. If the file is not really an image, for instance a text file renamed to .png, the image comes back in an error state. Its pixel reader is then probably null and its size zero, so building the `WritableImage` crop probably throws, and the field is left holding the broken image for `getAvatar` to trip over later. With a chooser this was a rare case. With drag and drop, where people drop whatever they have, it becomes a normal one. The shared method therefore builds the image into a local variable first. It gives up and returns false when `isError()` is set, the reader is null, or either dimension is not positive. Only after that check does it touch `avatarImage` and the view. The current avatar and the field both stay as they were, which is the outcome the task asks for.

The boolean result is not just for tidiness. A drop handler has to call `setDropCompleted`, and it should report success only when the avatar really changed. The load method's result feeds straight into that call.

For deciding what to accept, I keep the allowed extensions in one array, `IMAGE_EXTENSIONS`, holding "jpg", "jpeg" and "png". The chooser filter is built from it by prefixing "*.", so the file chooser offers exactly the same patterns as before. The drag-over handler checks the same list, so the two paths always agree on which formats count. I also pull the hard-coded 256 into `AVATAR_SIZE`. The number appears twice in the image constructor and is the rule the header comment states, so naming it keeps the two in step.

One alternative is to accept any file on drag-over and let the image decoder decide at drop time. I prefer to filter by extension during the drag. The user then gets the usual "not allowed" cursor over the avatar for a folder, a .gif or a PDF, instead of a drop that silently does nothing. The extension check is a cheap hint only. The real test is still whether the image decodes, and that happens in the shared load method when the drop arrives. The comparison lowercases the name with `Locale.ROOT`, so "PHOTO.JPG" is accepted the same way the chooser would show it, and a locale with unusual case rules cannot break the match.

The helper that inspects the dragboard returns the file only when the dragboard has files, there is exactly one, it is a regular file, and its name ends in one of the allowed extensions. Otherwise it returns null. Refusing a drag of several files is deliberate. There is one avatar, and silently taking the first file of an arbitrary selection would surprise the user. Directories fail the `isFile` check even if their name happens to end in ".png". Both handlers consume their events, and the drag-over handler accepts only `TransferMode.COPY`, because the form never wants the source file moved or deleted.

The handlers are installed with `setOnDragOver` and `setOnDragDropped` inside `init`. The setters replace any earlier handler, so if `init` ever runs twice on the same controller the handlers are still installed only once. No new public method appears. `getAvatar`, `getAvatarImage` and `getFullName` keep their signatures and behaviour. The dialog that reads `getAvatar()` and `getFullName()` from this controller therefore keeps getting the same Base64 PNG of the cropped square, or null when nothing was picked, whichever path produced the image.

Here is an example that behaves the same before and after. A 400 by 300 JPEG is scaled to fit 256 by 256 with the ratio kept, which gives 256 by 192. Because width is greater than height, the crop starts at x offset (256 − 192) / 2 = 32 and is 192 by 192. The new method keeps exactly that arithmetic and the existing comment about it. The only difference is that a drop of that file onto the avatar now produces the same 192 by 192 square the button did.

A second example shows the new handling. The user drops "notes.png", which is actually plain text. The extension check passes, so the drag is accepted. The decode then fails, so `loadAvatar` returns false. The drop is reported as not completed, the avatar keeps showing the previous picture, and `getAvatar()` still returns the previous choice, or null if none was made. Picking the same file through the chooser today instead leaves the broken image in `avatarImage` and probably throws from the crop. After the change it quietly does nothing.

The header comment at the top of the class says "A picked image is scaled…". I update it to mention dropped images and that unreadable files are ignored, so the comment matches the new behaviour. The inline comments about `preserveRatio` and the crop move with the code into the shared method and stay true, with the literal 256 now given by the constant.

A test should pin down a few things. Upper-case extensions are accepted, and .gif or extension-less names are rejected. Two dragged files, or a directory, produce no accepted transfer mode. The crop of a 256 by 192 image is a 192 by 192 square at x offset 32. Loading an undecodable file returns false and leaves `getAvatarImage()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the account settings form. init fills the avatar, name, username and email from a profile,
- * and hides the password change for Google sign-in. A picked image is scaled to fit 256 pixels,
- * cropped to a centered square and shown. The caller later reads it as a Base64 PNG, along with
- * the trimmed full name.
+ * and hides the password change for Google sign-in. An image picked with the file chooser or
+ * dropped onto the avatar is scaled to fit 256 pixels, cropped to a centered square and shown; a
+ * file that cannot be read as an image is ignored. The caller later reads it as a Base64 PNG,
+ * along with the trimmed full name.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -15,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
@@ -23,6 +27,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -39,6 +46,9 @@
     public TextField email;
     public VBox changePassword;
 
+    private static final int AVATAR_SIZE = 256;
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
     private Image avatarImage;
 
     public void init(UserProfileModel3 userProfileModel) {
@@ -47,33 +57,86 @@
         changePassword.setVisible(!MementoAPI.GET.isGoogleSignIn());
         username.setText(userProfileModel.getUsername());
         email.setText(userProfileModel.getEmail());
+        avatar.setOnDragOver(this::onAvatarDragOver);
+        avatar.setOnDragDropped(this::onAvatarDragDropped);
     }
 
     public void onUploadAvatar(ActionEvent actionEvent) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(CommonStrings.getString("image.chooser_dialog_title"));
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        List<String> patterns = new ArrayList<>();
+        for (String extension : IMAGE_EXTENSIONS) {
+            patterns.add("*." + extension);
+        }
         fileChooser.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter(CommonStrings.getString("files.images"), "*.jpg", "*.jpeg", "*.png")
+                new FileChooser.ExtensionFilter(CommonStrings.getString("files.images"), patterns)
         );
         File file = fileChooser.showOpenDialog(avatar.getScene().getWindow());
         if (file != null) {
-            // With preserveRatio set, the image is scaled to fit within 256x256 while keeping its
-            // shape, and smooth filtering is used.
-            avatarImage = new Image(file.toURI().toString(), 256, 256, true, true);
-            PixelReader pixelReader = avatarImage.getPixelReader();
-            int width = (int) avatarImage.getWidth();
-            int height = (int) avatarImage.getHeight();
+            loadAvatar(file);
+        }
+    }
 
-            // Crops a centered square whose side is the shorter dimension. Example: a 256x192
-            // image gives x offset (256-192)/2 = 32 and a 192x192 square. A square image takes the
-            // second branch with offset 0.
-            avatarImage = width > height ? new WritableImage(pixelReader, (width - height) / 2, 0, height, height) :
-                                           new WritableImage(pixelReader, 0, (height - width) / 2, width, width);
+    /**
+     * Loads the file as the new avatar. Returns false and keeps the current avatar when the file
+     * cannot be read as an image.
+     */
+    private boolean loadAvatar(File file) {
+        // With preserveRatio set, the image is scaled to fit within AVATAR_SIZE x AVATAR_SIZE
+        // (256x256) while keeping its shape, and smooth filtering is used.
+        Image image = new Image(file.toURI().toString(), AVATAR_SIZE, AVATAR_SIZE, true, true);
+        PixelReader pixelReader = image.getPixelReader();
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        if (image.isError() || pixelReader == null || width <= 0 || height <= 0) {
+            return false;
+        }
 
-            avatar.getChildren().clear();
-            avatar.load(avatarImage);
+        // Crops a centered square whose side is the shorter dimension. Example: a 256x192
+        // image gives x offset (256-192)/2 = 32 and a 192x192 square. A square image takes the
+        // second branch with offset 0.
+        avatarImage = width > height ? new WritableImage(pixelReader, (width - height) / 2, 0, height, height) :
+                                       new WritableImage(pixelReader, 0, (height - width) / 2, width, width);
+
+        avatar.getChildren().clear();
+        avatar.load(avatarImage);
+        return true;
+    }
+
+    private void onAvatarDragOver(DragEvent event) {
+        if (findImageFile(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
         }
+        event.consume();
+    }
+
+    private void onAvatarDragDropped(DragEvent event) {
+        File file = findImageFile(event.getDragboard());
+        event.setDropCompleted(file != null && loadAvatar(file));
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged file when exactly one regular file with an accepted image extension is
+     * being dragged, otherwise null.
+     */
+    private static File findImageFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1 || !files.get(0).isFile()) {
+            return null;
+        }
+        File file = files.get(0);
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public Image getAvatarImage() {
